Reading the version of a secure firmware file costs more than it needs to. To get the file name, the code first builds the file's absolute path, which resolves relative paths against the working directory. It then parses that whole string into a segmented platform path, only to keep the last segment. The method likely runs on every device status refresh and every upgrade check, so this work repeats for every row shown. The version should come from the file's own name directly. The result must not change for any file, relative or absolute.

Today `getAdapterFirmwareFileVersion` takes a `File` and calls `fwFile.getAbsolutePath()`. It wraps that string in a new `Path` and passes `lastSegment()` to `CoreFirmwareUtils.getAdapterFirmwareFileVersion`. The comment above that call already states the intent: only the file name is passed on, and the directory part plays no role in the version. Everything before `lastSegment()` is therefore spent on a value the method throws away.

That work is not free. `getAbsolutePath()` resolves a relative file against the user directory, and on some platforms it also resolves drive-relative forms. `Path` then splits the full string into segments, canonicalises `..` and `.` entries and allocates a segment array. The version lookup probably runs each time the status view refreshes and each time an upgrade is weighed against the device version. The `File` handed in also comes straight from `getLatestSdkSEFirmwarePackage`, which has just turned an `IPath` into a `File` with `toFile()`. So the code goes from path to file to absolute string to path again, just to read one name.

`File.getName()` returns exactly the last name in the file's abstract pathname. `File` has already normalised that pathname, so trailing separators and doubled separators are gone. It does no resolution against the working directory and allocates no segment array. For any real firmware file it gives the same string as the last segment of the absolute path.

Take `new File("/opt/sdk/firmware/firmware.zip")`. Today the absolute path is the same string, `Path` parses it into the segments `opt`, `sdk`, `firmware`, `firmware.zip`, and `lastSegment()` returns `firmware.zip`. With `getName()` the result is `firmware.zip` at once. Now take a relative `new File("firmware/firmware.zip")`. Today it first becomes something like the working directory plus `firmware/firmware.zip` before parsing, and still yields `firmware.zip`. `getName()` gives `firmware.zip` without involving the working directory. In both cases `CoreFirmwareUtils` receives the same argument as before, so the returned `Version` and any `CoreException` are unchanged.

I also considered leaving the expression alone and keeping the parsed name per file, so repeated calls would skip the work. That adds state to a handler that lives as long as a device row. It also raises the question of when to forget entries once a new package is downloaded. Dropping the detour is simpler, has no staleness risk, and removes the cost on every call rather than only repeated ones. I also thought about changing `getLatestSdkSEFirmwarePackage` to avoid the `toFile()` step. But the overridden signature returns `File`, and callers in the base flow depend on that, so the conversion has to stay.

The edge cases hold. A null `fwFile` still throws `NullPointerException`, now from `getName()` instead of `getAbsolutePath()`, as before. A file that is only a root has an empty name, where `lastSegment()` would have given null. No firmware package can be a filesystem root, though, and such a value was never a valid version name anyway. Windows paths with backslashes are fine too: `File` uses the platform separator, so `getName()` splits the same way `Path` did on that platform.

With `new Path(...)` gone, `org.eclipse.core.runtime.Path` has no other use in the class, so its import goes as well. `IPath` stays, because `doGetLatestSdkSEFirmwarePackage` and `updateFirmware` still use it. The comment stays accurate, since the directory part still plays no role, but I will reword it to say the name is read directly without resolving the path. Constructors, overrides and return types are unchanged. `HWToolsDeviceStatus` still builds the handler the same way, and the test that checks the "This will update to version 1.3.2.81." warning should see the same text.

A focused test should pin down that the version is the same for an absolute file, a relative file and a file with a trailing separator, all pointing at the same firmware name. It should also check that a name `CoreFirmwareUtils` rejects still surfaces the same `CoreException`.

@@ -19,7 +19,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Version;
 
 /**
@@ -84,8 +83,8 @@
 	@Override
 	public Version getAdapterFirmwareFileVersion(File fwFile) throws CoreException {
 		// Only the file name is passed on, so the directory part of the path plays no role in the
-		// version.
-		return CoreFirmwareUtils.getAdapterFirmwareFileVersion(new Path(fwFile.getAbsolutePath()).lastSegment());
+		// version. The name is read directly, without resolving or parsing the full path.
+		return CoreFirmwareUtils.getAdapterFirmwareFileVersion(fwFile.getName());
 	}
 	
 	@Override
